The three response checks in JobGokuHelper each carry their own copy of the code that turns the raw response text into JSON, and the publish check and the code-validation check each repeat the conversion of gokucode to a number as well. Any change to how a response is read has to be made in several places, and the copies can drift apart. Reading the response should be defined once and shared by all the checks, so that each one contains only its own decisions. Every response must get exactly the outcome it gets today.

The three check() methods all open the same way. Each tests jsonRoot for emptiness, declares a JSONObject, tries to construct it, prints the stack trace if that throws a JSONException, and returns false in both failure cases. The ten lines are the same in Validate, Binding and Origin, and nothing in them depends on which subclass they sit in.

A second repetition sits further in. Validate and Origin both fetch gokucode as a string, return false if it is empty, try Integer.parseInt, and return false on a NumberFormatException. The variable names differ, gokuCodeStr and gokuCode in one against state and code in the other, which makes the two look like separate logic until I read them side by side. They are the same rule.

The cause is simply that the base class holds jsonRoot and resultCode but offers nothing for interpreting them, so every subclass has had to start from raw text. That matters because these rules are a contract with the server's response: what counts as unreadable and what counts as no code ought to have one answer. Today someone who adjusts that answer in one check can easily leave the others behind, and no compiler will object.

I want the base class to own both steps. One protected method, parseRoot, returns the parsed object or null when the text is empty or malformed. Another, readGokuCode, takes the parsed object and returns the number. Each check() then begins by asking for the parsed object and returning false on null, and goes straight on to the part that is particular to it.

For readGokuCode I need a result for a missing, empty or non-numeric value. Zero is the natural choice, because both users already treat zero as nothing to do: Validate has case 0 returning false, and Origin returns false when code equals 0. An unusable code returns false in both places today too, so folding it into zero loses no distinction that either check makes. A nullable Integer would preserve the difference, but only by adding a null test to each caller whose answer matches that of the zero branch.

The alternative the class shape suggests is a template method: make check() concrete in the base, have it parse and branch on resultCode, and let subclasses override one hook per result. I decided against it. It changes check() from abstract to inherited and reorganises Origin's two branches into separate methods, which is a larger move than the duplication calls for. With helpers, check() stays abstract with the same signature, and each subclass still reads from top to bottom as one decision.

Visibility needs a little care. The subclasses are static nested classes, so an unqualified call to a private instance method of the enclosing class would not be inherited and would fail to compile from a static context. Protected methods are inherited and can be called plainly. Neither name exists in the regions I am touching, and I will let the compiler confirm there is no clash with anything else.

Take a response with resultCode -1 and the text {"gokucode":"abc"}. Under the present lines, Validate finds a non-empty string, parseInt throws, and check() returns false; Origin does the same through its own copy. Under the new lines, readGokuCode catches the exception and returns 0, Validate lands on case 0 and Origin on its code==0 test, and both still return false.

Now take {"gokucode":"5","gokumsg":"wrong code"} with the same resultCode in Validate. At present the string parses to 5 and the switch reaches case 5, where the dialog is consulted if there is one. Afterwards the switch runs directly on readGokuCode(json), which is again 5, so it reaches the same case. A value such as "-5" or "12" also passes through unaltered, since the helper only substitutes zero where parsing is impossible.

Empty text deserves its own look, because it is an ordinary input rather than a freak one: the publish proxy and both phone presenters hand over an empty string when the response carries no result object. Today that returns false before any JSON work, without a stack trace. parseRoot keeps the emptiness test ahead of the constructor, so an empty string yields null quietly, while malformed text still prints its JSONException just as it does now.

In Binding, order matters. Its -1 branch has a comment saying the dialog must be non-null because its Activity is read before the state is examined. At present unreadable text returns false before that branch is entered. The null test on parseRoot stands in the same position, so a response that cannot be parsed still never reaches the dialog. Binding does not use readGokuCode at all: its state comes from a different field, and I have no reason to push that through a numeric conversion.

In Origin the parsed object is needed before the result code is looked at, because the resultCode 0 branch reads gokuentermsg from it. So I leave parsing at the top, ahead of both branches, and only the -1 branch calls readGokuCode. Reading gokucode any earlier would be harmless but would suggest that the success path depends on it.

A few comments have to follow the code. Validate's note above its switch currently speaks of a non-numeric gokucode returning false, and it should say that a missing or non-numeric value reads as 0, since that is now how it reaches the first case. The description at the top of the file gains a sentence saying that JobGokuHelper does the reading and the subclasses do the deciding, so the next person adding a check knows where to start. No import changes, because TextUtils, JSONObject and JSONException are all still used by the two new methods.

For tests I would pin outcomes rather than the helpers themselves. Each of the three checks should return false for an empty string and for text that is not JSON, and Binding should do so even with a null dialog. Validate and Origin should return false at resultCode -1 when gokucode is absent, empty, "0" or "abc". Validate should return true for "5", with and without a dialog. These would hold against the present lines as well, which is exactly what makes them a useful guard here. JSONObject and TextUtils are Android classes, so such tests probably need an environment that supplies working versions of them.

@@ -5,7 +5,8 @@
  * subclass acted on the response; false tells the caller to continue normally. Origin opens the
  * phone-binding or phone-validation dialog with its presenter, and the presenter's
  * OnPublishCallBack result is repacked as a Wrapper02 for OriginAttachment. Validate and Binding
- * then handle error codes reported while those dialogs are open.
+ * then handle error codes reported while those dialogs are open. JobGokuHelper itself parses the
+ * JSON and reads gokucode, so the subclasses only decide what to do with the values.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -57,6 +58,38 @@
     public abstract boolean check();
 
     /**
+     * Parses jsonRoot for check(). Returns null when the text is empty or is not valid JSON;
+     * check() then has nothing to handle and returns false.
+     */
+    protected JSONObject parseRoot() {
+        if (TextUtils.isEmpty(jsonRoot)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonRoot);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads gokucode from a parsed response. A missing, empty or non-numeric value is returned
+     * as 0, the code that asks for no action.
+     */
+    protected int readGokuCode(JSONObject json) {
+        String gokuCodeStr = json.optString("gokucode");
+        if (TextUtils.isEmpty(gokuCodeStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gokuCodeStr);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Dialog视图接口
      */
     public interface GokuDialog {
@@ -95,31 +128,16 @@
 
         @Override
         public boolean check() {
-            if (TextUtils.isEmpty(jsonRoot)) {
-                return false;
-            }
-            JSONObject json;
-            try {
-                json = new JSONObject(jsonRoot);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = parseRoot();
+            if (json == null) {
                 return false;
             }
             // Only resultCode -1 with gokucode 5 is handled: the gokumsg text goes to the dialog's
             // error display and the method returns true, even when no dialog is set.
             if (resultCode == -1) {
-                String gokuCodeStr = json.optString("gokucode");
-                if (TextUtils.isEmpty(gokuCodeStr)) {
-                    return false;
-                }
-                int gokuCode;
-                try {
-                    gokuCode = Integer.parseInt(gokuCodeStr);
-                } catch (NumberFormatException ex) {
-                    return false;
-                }
-                // Code 0, any other number, or a non-numeric gokucode returns false.
-                switch (gokuCode) {
+                // Any other number returns false, and so does a missing or non-numeric gokucode,
+                // which reads as 0.
+                switch (readGokuCode(json)) {
                     case 0: return false;
                     case 5:
                         if(dialog != null){
@@ -160,14 +178,8 @@
 
         @Override
         public boolean check() {
-            if (TextUtils.isEmpty(jsonRoot)) {
-                return false;
-            }
-            JSONObject json;
-            try {
-                json = new JSONObject(jsonRoot);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = parseRoot();
+            if (json == null) {
                 return false;
             }
             if (resultCode == -1) {
@@ -232,14 +244,8 @@
 
         @Override
         public boolean check() {
-            if (TextUtils.isEmpty(jsonRoot)) {
-                return false;
-            }
-            JSONObject json;
-            try {
-                json = new JSONObject(jsonRoot);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = parseRoot();
+            if (json == null) {
                 return false;
             }
             // With resultCode 0, a non-empty gokuentermsg is toasted, but the method still returns
@@ -251,16 +257,7 @@
                 }
                 return false;
             } else if (resultCode == -1) {
-                String state = json.optString("gokucode");
-                if(TextUtils.isEmpty(state)){
-                    return false;
-                }
-                int code;
-                try {
-                   code = Integer.parseInt(state);
-                } catch (NumberFormatException ex) {
-                    return false;
-                }
+                int code = readGokuCode(json);
                 if (code==0) {
                     return false;
                 } else {
